When a refresh of the reward list fails, the whole page turns into an error screen, even though rewards are already loaded. Keep loaded rewards on screen and just tell the user what went wrong. Rewards from before an empty result must not reappear.

In onRewardListResult, every unsuccessful state ends in loadService?.showError(state.errorMsg), whatever mAdapter holds. That is right for a first load, when there is nothing else to show. After a successful load, though, one network failure during a refresh hides rewards that are still in the adapter, and the user can no longer tap them until another load succeeds.

I let the failure path depend on mAdapter.data. If it is empty, the full error page stays as it is. Otherwise I call showSuccess and put state.errorMsg in a toast. A toast suits a failed refresh better than the tips dialog, because the list remains usable and nothing needs confirming. I prefer asking the adapter over a separate "has loaded" flag, since the adapter already knows what can be displayed. The showSuccess call is needed because the load-state view may not be on the list at that moment: the adapter probably outlives a recreated view, whose load-state view starts afresh.

This makes the empty branch matter. Today it shows the empty state but leaves the old items in the adapter, which is harmless only while a later failure always covers them. With the new check, a failure after an empty result would bring those stale rewards back, so the empty branch has to clear the adapter with setNewData(null).

Take three loaded rewards and a refresh that fails with errorMsg "timeout". The present lines replace the list with the error page; the new ones keep the three rewards and toast "timeout". If three rewards are followed by an empty list and then the same failure, the adapter is empty by then and the error page appears. A test should pin down both sequences, plus a failure on the very first load. If errorMsg can be null, orEmpty gives a blank toast, so it still has to be checked that failures always carry a text.

@@ -133,10 +133,11 @@
         binding.refreshLayout.isRefreshing = false
 
         if (state.isSuccess) {
-            // Both a null list and a zero-size list show the empty state, and the adapter keeps
-            // its old items.
+            // Both a null list and a zero-size list show the empty state. The old items are
+            // dropped as well, so that a later failed refresh does not bring them back.
             if (state.data.isNullOrEmpty()) {
                 // 加载成功，但集合数据为空，走空界面回调
+                mAdapter.setNewData(null)
                 loadService?.showEmpty()
             } else {
                 // 加载成功，并且集合数据不为空，走成功界面回调
@@ -144,8 +145,15 @@
                 @Suppress("UNCHECKED_CAST")
                 mAdapter.setNewData(state.data)
             }
+        } else if (mAdapter.data.isEmpty()) {
+            // There are no rewards to fall back on, so the error takes the whole page.
+            loadService?.showError(state.errorMsg)
         } else {
-            loadService?.showError(state.errorMsg)
+            // A failed refresh leaves the loaded rewards usable and only reports the error.
+            // showSuccess is still called, because the load-state view may not be on the list,
+            // for example when the view was recreated while mAdapter kept its items.
+            loadService?.showSuccess()
+            ToastUtils.showLong(state.errorMsg.orEmpty())
         }
     }
 
